Course rows on special offer show only the offer price, so users cannot see how much they save. When a course shows its special price and has a different regular price, the row should also show the regular price, struck through.

The price logic in onBindViewHolder shows "¥" plus the special price in two cases: when the special offer flag is "1" and when the flag is empty but a special price exists. In both cases the regular price from getPrice() is dropped, even when the bean has it. A course at "99" with a regular price of "199" shows only "¥99", the same as a course that always costs 99. The adapter fills the home page, the course list and the favourites screen, so all three lose the comparison.

The fix belongs in this adapter because the holder has only the single news_or_tehui_money view. Adding a second TextView would mean changing the shared layout and NewsOrTeHuiiHolder, which other lists probably use too. Instead, I build the text as a SpannableStringBuilder and put a StrikethroughSpan on the regular-price part. Both special-price branches currently repeat the same string building, so one private helper serves both. The regular-price branch for other flags such as "0" keeps its plain "¥" + getPrice() text.

getPrice() is only ever concatenated, so I don't rely on its exact type. I read it into an Object, which autoboxes a primitive, and compare its toString() with the special price. The struck-through part is added only when that string is non-empty and differs from the special price. If the regular price is null, empty or equal to the special price, the row still shows just "¥99".

Row recycling is safe. Every branch either hides the money view or calls setText with a fresh value, and a plain String replaces any earlier spans. With special "99" and price "199", the row now shows "¥99 ¥199" with the second part struck through, where it showed "¥99" before. With special "99" and price "99", it shows "¥99" as before. The comment that traces the price choice has to mention the new output. A test should check the exact text and that the strike span starts right after the space.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,16 +69,16 @@
         holder.news_or_tehui_msg.setVisibility(View.INVISIBLE);
         holder.news_or_tehui_time.setText(time);
 
-        // Price choice, traced: flag "1" with special price "99" shows "¥99"; flag "1" with no
+        // Price choice, traced: flag "1" with special price "99" shows "¥99", followed by the
+        // regular price struck through when it differs, e.g. "¥99 ¥199"; flag "1" with no
         // special price hides the price; any other non-empty flag such as "0" shows the regular
-        // price; an empty or null flag shows the special price if there is one and hides the price
-        // otherwise.
+        // price; an empty or null flag shows the special price (with the same struck-through
+        // regular price) if there is one and hides the price otherwise.
         if (!TextUtils.isEmpty(homeTeHuiKeChengBean.getSpecial_offer_flag())) {
             if (homeTeHuiKeChengBean.getSpecial_offer_flag().equals("1")) {
                 if (!TextUtils.isEmpty(homeTeHuiKeChengBean.getSpecial_price())) {
-                    String money = "¥" + homeTeHuiKeChengBean.getSpecial_price();
                     holder.news_or_tehui_money.setVisibility(View.VISIBLE);
-                    holder.news_or_tehui_money.setText(money);
+                    holder.news_or_tehui_money.setText(specialPriceText(homeTeHuiKeChengBean));
                 } else {
                     holder.news_or_tehui_money.setVisibility(View.GONE);
                 }
@@ -88,9 +91,8 @@
             }
         } else {
             if (!TextUtils.isEmpty(homeTeHuiKeChengBean.getSpecial_price())) {
-                String money = "¥" + homeTeHuiKeChengBean.getSpecial_price();
                 holder.news_or_tehui_money.setVisibility(View.VISIBLE);
-                holder.news_or_tehui_money.setText(money);
+                holder.news_or_tehui_money.setText(specialPriceText(homeTeHuiKeChengBean));
             } else {
                 holder.news_or_tehui_money.setVisibility(View.GONE);
             }
@@ -109,6 +111,21 @@
         });
     }
 
+    // The special price, followed by the regular price struck through when that is known and
+    // differs, so the saving can be seen.
+    private CharSequence specialPriceText(HomeCourseBean bean) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("¥" + bean.getSpecial_price());
+        Object price = bean.getPrice();
+        String regular = price == null ? "" : price.toString();
+        if (!TextUtils.isEmpty(regular) && !regular.equals(bean.getSpecial_price())) {
+            builder.append(" ");
+            int start = builder.length();
+            builder.append("¥").append(regular);
+            builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
     @Override
     public int getItemCount() {
         return teHuiBeens.size();
